Passing a text size to BadgeCardTemplate.generate has no effect on the text style it returns: the default progress, title and description styles pick up their colors but keep the typography font size. Setting only a size should resize the matching default style, just as setting only a color recolors it. Leaving the size out, or passing an explicit style, must give the same result as today.

In generate, each default text style is a typography style copied with its own text color, and the size argument next to it plays no part in that copy. The KDoc on badgeCardProgressTextSize says so openly: generate does not merge the size into the progress style. The color and size parameters therefore look like a pair but behave differently. A card that draws with badgeCardTitleTextStyle alone shows the caller's color and silently loses the caller's size. The defaults are evaluated left to right and each size is declared before its style, so the value is already available where it is needed.

The delicate case is the default, TextUnit.Unspecified. If I add fontSize to the existing copy call, every caller who leaves the size out gets a style whose fontSize is Unspecified, and the typography size is gone. TextStyle.merge has the semantics I want, because an unspecified fontSize in the other style leaves the receiver's value in place. I keep copy for the color rather than moving both values into the merge. Copy writes the color unconditionally, even Color.Unspecified, whereas merge would then fall back to the typography color, and that would be a behavior change nobody asked for.

Take a theme whose bodySmall has a fontSize of 12.sp. Today generate(badgeCardTitleTextColor = Color.Red, badgeCardTitleTextSize = 20.sp) returns a title style that is red at 12.sp, while badgeCardTitleTextSize separately reports 20.sp. With the merge, the title style is red at 20.sp. A plain generate() passes TextUnit.Unspecified, so its title style stays at 12.sp. That matters because DefaultThemeTemplate builds its default badge card template with exactly that argument-free call, so the default theme keeps its look.

An explicit style still wins entirely, since the merge lives in the default expression and is never evaluated when the caller supplies a style. That matches how the color argument already works, and the KDoc on generate should now say it for both. The KDoc on the progress size becomes false and has to be rewritten. Composables that also pass the size as a separate fontSize probably exist, and they should see no difference, because the same value is applied twice. The line height still comes from the typography style, so a much larger font may need an explicit style with its own lineHeight; I leave it alone because the caller asked only for a font size.

A test should call generate inside a composition and check all three styles, since each has its own default expression. It should pin down that a given size appears as fontSize alongside the chosen color, that an omitted size leaves the typography fontSize intact, and that an explicit style comes back unchanged even when a size is passed with it.

@@ -34,8 +34,10 @@
     val badgeCardProgressTextColor: Color
 
     /**
-     * Defaults to TextUnit.Unspecified, and unlike the color, generate does not merge it into the
-     * progress style.
+     * Defaults to TextUnit.Unspecified, which keeps the font size of the typography style. Any
+     * other size is applied by generate to the default progress style, together with the color.
+     * A progress style passed in explicitly is left alone. The title and description sizes follow
+     * the same rule.
      */
     val badgeCardProgressTextSize: TextUnit
 
@@ -60,7 +62,9 @@
         /**
          * Defaults are evaluated left to right, so later defaults can read earlier arguments. For
          * example, generate(badgeCardContentColor = Color.Red) yields a title style of bodySmall
-         * with color Red. A style passed in explicitly ignores the matching color argument.
+         * with color Red. Adding badgeCardTitleTextSize = 20.sp also sets the font size of that
+         * style to 20.sp, while a size left at TextUnit.Unspecified keeps the typography font
+         * size. A style passed in explicitly ignores the matching color and size arguments.
          * painterResource and MaterialTheme need a composition, so generate must be called from
          * one.
          */
@@ -71,13 +75,21 @@
             badgeCardGenericImage: Painter = painterResource(R.drawable.img_badge_generic),
             badgeCardProgressTextColor: Color = badgeCardContentColor,
             badgeCardProgressTextSize: TextUnit = TextUnit.Unspecified,
-            badgeCardProgressTextStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(color = badgeCardProgressTextColor),
+            // merge skips an unspecified fontSize, so the typography size survives when no size is
+            // given. Setting fontSize through copy would overwrite it with Unspecified.
+            badgeCardProgressTextStyle: TextStyle = MaterialTheme.typography.bodyLarge
+                .copy(color = badgeCardProgressTextColor)
+                .merge(TextStyle(fontSize = badgeCardProgressTextSize)),
             badgeCardTitleTextColor: Color = badgeCardContentColor,
             badgeCardTitleTextSize: TextUnit = TextUnit.Unspecified,
-            badgeCardTitleTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(color = badgeCardTitleTextColor),
+            badgeCardTitleTextStyle: TextStyle = MaterialTheme.typography.bodySmall
+                .copy(color = badgeCardTitleTextColor)
+                .merge(TextStyle(fontSize = badgeCardTitleTextSize)),
             badgeCardDescriptionTextColor: Color = badgeCardContentColor,
             badgeDescriptionTextSize: TextUnit = TextUnit.Unspecified,
-            badgeCardDescriptionTextStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(color = badgeCardDescriptionTextColor),
+            badgeCardDescriptionTextStyle: TextStyle = MaterialTheme.typography.bodyMedium
+                .copy(color = badgeCardDescriptionTextColor)
+                .merge(TextStyle(fontSize = badgeDescriptionTextSize)),
             badgeCardBadgeIconHeight: Dp = 100.dp
         ) : BadgeCardTemplate = object : BadgeCardTemplate {
             // Each getter returns the generate argument of the same name. Inside the object the
